The helper that runs a boot in these tests is not reliable from one race to the next. Its callback writes three plain fields from another thread while the test thread polls one of them. Nothing clears those fields before a new race, so a test that reuses the helper must remember to null the message by hand. A late or repeated callback from an earlier boot could also overwrite them. Each race should report only what its own boot's callback passed, and the test thread should see those values reliably, with no manual reset in the tests.

Today race hands startRacing a lambda that assigns three instance fields: bootInfo, bootList and message. The test thread then calls await with a condition on message becoming non-null. The callback almost certainly runs on one of the manager's worker threads, because race exists to block until the boot finishes. So those writes happen on one thread and are read on another. None of the three fields is volatile, and nothing else orders the writes against the reads. In principle the test thread may never see message change, or may see it change while still reading an older bootInfo or bootList. The polling usually hides this, but the test's correctness rests on timing rather than on a guarantee.

The second weakness is reset. race never clears anything, so it only works as a "wait for this boot" helper while message starts out null. The unknown-id test runs three races in a row and has to null message by hand before the second and third, with a comment explaining why. If someone adds a fourth race and forgets that line, await returns at once. For example, after the first race on "9999", message already holds "Boot server id not exist". A second race without the reset would pass its await immediately, and the assert on "Boot oss error, contact admin" would compare against the stale text. Even with the reset, bootInfo and bootList still hold the previous race's values until the new callback fires. They are never cleared.

The third weakness is that every race shares the same three fields. Suppose a boot calls back late, or more than once, which is plausible for a manager that races several hosts. Its write could land while the next race is already waiting. The test would then take the earlier boot's message as the answer for the current id. In the unknown-id test the third race on "1001" with the stub stopped follows two races on "9999". A stray second callback from the "9999" boot would satisfy the third await with the wrong message.

My fix gives each race its own channel. Inside race I create a fresh AtomicReference for that call only. The callback packs its three arguments into one small immutable holder and stores it with compareAndSet(null, ...). The test thread waits on that reference becoming non-null, takes the holder out and only then copies its values into bootInfo, bootList and message. The holder's fields are final and the AtomicReference publishes it. So the test thread sees all three values of the same callback together, and the fields it reads are written on its own thread. A callback from an earlier race can only touch that earlier race's reference, which nothing reads any more. compareAndSet keeps the first report of a boot, which is what the old await would have stopped on.

race also sets the three fields to null before it starts the boot. That removes the need for the manual message = null lines, so I drop both of them together with the comment that justified them, which would no longer be true. It also means that if a boot somehow never calls back and await gives up, the fields hold nothing rather than the previous race's values. A failure then points at the right race.

I considered the simpler route of marking the three fields volatile. Because message is written last in the lambda, a volatile write to it would publish bootInfo and bootList too. That fixes visibility but not the other two problems. The fields would still need manual resetting, and a late callback from an earlier race would still write into the very fields the current race is watching. I also considered a CountDownLatch per race. It gives the same ordering guarantee, but it would replace the await helper the rest of the test class uses, and it needs its own timeout handling. Waiting on the per-race reference keeps the existing await and whatever timeout StubTest applies.

There is one behavioural difference worth stating. The old helper could only finish if the callback passed a non-null error. The old comment notes that the callback passes "" on success, so in practice it always did. The new helper finishes as soon as any callback arrives, whatever the error argument is. If a callback ever passed null, the old race would have hung until await timed out. The new one returns and leaves message null, and the assertEquals on the expected text then fails with a clear message. No check becomes looser. Every assertion in the four tests still compares the same values, and they now come from the right boot.

The holder is a private static nested class with three final fields and a constructor, in the file's usual style. I avoid a record because nothing in the file shows which Java level the tests compile against. It needs no behaviour beyond carrying values. The lambda body becomes a single compareAndSet call, written as a block so it reads as a statement like the old body.

The Javadoc on race needs rewriting. It currently explains that race waits on message because "" marks success. That reasoning moves, since the wait is now on the per-race reference, and the new text should say so. It should also say that the fields are cleared first and filled only from this race's own callback. The class header says race "blocks until the callback has set a message". That also stops being accurate, so I reword it to say race blocks until that boot's callback has reported and then copies the reported values into the fields.

The only new import is java.util.concurrent.atomic.AtomicReference, placed after the other java.util.concurrent imports. Nothing outside this test class calls race or reads these fields, since they are private. The manager's API, the stub and the settings calls are used exactly as before.

As for what the tests then pin down: the unknown-id test still checks the three distinct messages in order, "Boot server id not exist", "Boot oss error, contact admin" and "Boot oss error!". Each is now attributable to its own race even if an earlier boot calls back again. The mErrorTimes check after the first race is untouched. The first two tests read bootInfo, bootList and the bus status exactly as before. The pull test still saves the bootInfo from its race, and that value is now guaranteed to be the one its own callback delivered.

Two edge cases remain. If startRacing invoked the callback synchronously before returning, the reference would already be set and await would return immediately with the right values, as it should. If a boot calls back twice with different results, the test now keeps the first. That matches what the old await observed when it passed, and it is the only stable choice for a helper that returns once.

@@ -1,7 +1,8 @@
 /*
  * Runs EnterpriseBootManager's boot race under Robolectric against the stub server that StubTest
  * provides. It checks what the callback reports and what the manager and settings store. race
- * starts a boot for an id and blocks until the callback has set a message. The tests cover a full
+ * starts a boot for an id, blocks until that boot's callback has reported and then copies what it
+ * reported into bootInfo, bootList and message. The tests cover a full
  * boot, a navpoint whose config nodes are down, unknown ids, an unreachable server and a scheduled
  * config pull.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppEventBus;
 import unnamed.AppSettings;
@@ -39,17 +41,39 @@
     private List<BootErrorInfo> bootList;
     private String message;
 
+    /** The three values one boot's callback reported, handed to the test thread as one object. */
+    private static final class Outcome {
+        final BootInfo info;
+        final List<BootErrorInfo> list;
+        final String error;
+
+        Outcome(BootInfo info, List<BootErrorInfo> list, String error) {
+            this.info = info;
+            this.list = list;
+            this.error = error;
+        }
+    }
+
     /**
-     * Waits on message rather than bootInfo, because the callback passes "" when there is no
-     * error, so a non-null message marks any finished boot.
+     * Clears bootInfo, bootList and message, starts a boot and waits for its callback. The
+     * callback runs on another thread and hands its three values over as one Outcome through a
+     * reference made for this race only, so the test thread sees them together and a late or
+     * repeated callback from an earlier race cannot stand in for this one. Only the first report
+     * of this boot is kept.
      */
     private void race(String id) throws InterruptedException {
+        bootInfo = null;
+        bootList = null;
+        message = null;
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         manager.startRacing(RuntimeEnvironment.getApplication(), id, (info, list, error) -> {
-            bootInfo = info;
-            bootList = list;
-            message = error;
+            outcome.compareAndSet(null, new Outcome(info, list, error));
         });
-        await(() -> message != null);
+        await(() -> outcome.get() != null);
+        Outcome reported = outcome.get();
+        bootInfo = reported.info;
+        bootList = reported.list;
+        message = reported.error;
     }
 
     @Test
@@ -89,14 +113,11 @@
         // With the count forced to 5, the same unknown id ends in the contact-admin message
         // instead.
         manager.mErrorTimes = 5;
-        // message is reset before each new race, since race waits for it to become non-null again.
-        message = null;
         race("9999");
         assertEquals("Boot oss error, contact admin", message);
 
         // With the stub stopped, even a known id reaches no host and ends in the plain oss error.
         stub.stop();
-        message = null;
         race("1001");
         assertEquals("Boot oss error!", message);
     }
